The capture preview offers only two layouts today. With keepAspectRatio it is letterboxed inside the view, and without it the preview is stretched to the view's size and distorted whenever the two ratios differ. What is missing is a centre-crop layout. In it the preview keeps its ratio, covers the whole view with no bars, and loses equal amounts from both sides of the overflowing axis, the way most camera apps show a full-screen viewfinder. This must also work with horizontal mirroring. Existing callers that pass the boolean must get exactly what they get now.

The calculator branches once on keepAspectRatio. When it is true, it works out the preview ratio, swapping width and height at 90 and 270 degrees. It then asks GraphicsUtil.fitRect for a rectangle of that ratio inside the view and takes the display size and offsets from that rectangle. When it is false, the display size is simply the view size and the offsets are zero, apart from the mirror shift. So the only aspect-preserving option leaves bars on one axis, and the only bar-free option ignores the ratio. A third placement, covering the view and cropping, is not expressible because a boolean only has two values.

I want the placement to be a choice among three modes: STRETCH, FIT and FILL. A nested public enum ScaleMode is the natural carrier. The main calculate takes it in place of keepAspectRatio. The old nine-argument signature with the boolean stays and forwards, mapping true to FIT and false to STRETCH. CameraCaptureView calls calculate with the boolean form, so that call resolves to the forwarding overload and produces identical results. Adding a second boolean such as a crop flag next to keepAspectRatio would be the other obvious route. But it would allow a meaningless combination, crop without keeping the ratio, and the mode enum rules that out.

For FILL I compute the rectangle myself rather than through GraphicsUtil, since fitRect is the only helper the code uses and it fits inside rather than covering. The rule is to compare the view's own ratio with the preview ratio. If the view is relatively wider, the width matches the view and the height becomes Math.round(viewWidth / ratio). Otherwise the height matches and the width becomes Math.round(viewHeight * ratio). The overflow is then split evenly: left is (viewWidth - displayWidth) / 2 and top is (viewHeight - displayHeight) / 2. Both come out zero or negative, so the preview is centred and the excess is cut equally from both edges. I do not build a Rect for this. The rest of the code only reads Rect fields, and plain ints for left and top serve both modes equally well.

Take a 1920x1080 view showing a 1280x720 preview at orientation 90, with the view scale at 1. Today, with keepAspectRatio false, the result is 1920x1080 at offset zero, which squashes a portrait image into a landscape box. With keepAspectRatio true, the ratio is 0.5625 and fitRect gives a portrait strip inside the view, with bars at the sides. In FILL, the view ratio 1.777 exceeds 0.5625. The width stays 1920, the height becomes round(3413.33) = 3413, and top is (1080 - 3413) / 2. Java integer division truncates that to -1166, so translateY is -1166 and about 1166 pixels are cropped at each end.

Mirroring has to keep working in the new mode. The existing logic places the offset at the right edge of the drawn rectangle, left plus displayWidth divided by viewScaleX, because a negative scale about the top-left pivot draws leftward. I keep that expression and make it shared by FIT and FILL, using the common left and top. Take a portrait 1080x1920 view with a landscape ratio of 1.777 in FILL. The width becomes round(1920 * 1.7778) = 3413 and left is (1080 - 3413) / 2 = -1166. The mirrored offset is -1166 + 3413 = 2247, and the mirror image spans from 2247 leftward to -1166. That is exactly the unmirrored span reflected. A negative left needs no special case.

I structure the branch as scaleMode != ScaleMode.STRETCH for the aspect-preserving path, so the existing else branch stays as the STRETCH path untouched. Inside that path, FILL does its own arithmetic and FIT keeps the fitRect call as it is. The FIT numbers are unchanged, because left and top are just fitRect.left and fitRect.top under new names and the offsets still divide those by the view scales.

Several comments need updating so they stay true. The header currently describes only keepAspectRatio and fill-the-view. It should describe the three modes. LayoutResult should note that in FILL the display size can exceed the view and the translations can be negative. Anyone consuming the result must not assume the preview sits inside the view bounds, and a view that clips to its bounds will then show the crop as intended. Whether CameraCaptureView's container clips its children still has to be checked before FILL is wired into it. That wiring is not part of this change, so the existing boolean call keeps its behaviour.

There are edge cases around zero sizes. A zero viewHeight would make the ratio comparison divide by zero in FILL. A zero preview dimension already produces an infinite or NaN ratio in FIT today. The scale comment says CameraCaptureView.updateSize rejects a zero view scale, and it probably guards sizes similarly before measuring. I leave the zero-size behaviour as it is rather than invent a new error here. When the ratios match exactly, the else side of the comparison is taken. The width becomes round(viewHeight * ratio), which equals viewWidth up to rounding, and the offsets are zero, the same as FIT would give.

Math.round on a float returns an int, so the display size stays integral like the fitRect-based values. Rounding rather than truncating keeps the covered size from falling a pixel short of the view on the matched axis's partner. Because the crop offset uses integer division of a negative number, an odd overflow drops the extra pixel on the bottom or right. That is invisible and consistent.

Tests should pin down several cases. The boolean overload must return field-for-field the same result as FIT for true and STRETCH for false. A FILL landscape view with a rotated preview must give 1920x3413 and translateY -1166. A FILL portrait view with a landscape preview must give width 3413 and translateX -1166, and 2247 when mirrored. Equal ratios in FILL must produce the view size with zero offsets. Non-unit view scales must divide the offsets, with scaleX negated under flipHorizontally in every mode.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel size, offset and scale of the camera preview inside a scaled capture view,
- * keeping no state between calls. With keepAspectRatio, the preview's ratio is fitted into the
- * view through GraphicsUtil.fitRect; otherwise the preview fills the view. A horizontal mirror is
- * done with a negative scale plus a matching offset.
+ * keeping no state between calls. In FIT mode the preview's ratio is fitted into the view through
+ * GraphicsUtil.fitRect; in FILL mode the ratio is kept and the preview covers the whole view,
+ * centred and cropped on one axis; in STRETCH mode the preview fills the view. A horizontal mirror
+ * is done with a negative scale plus a matching offset.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -13,6 +14,17 @@
     public CaptureLayoutCalculator() {
     }
 
+    // How the preview is placed inside the view.
+    public enum ScaleMode {
+        // Fills the view exactly, ignoring the preview's ratio.
+        STRETCH,
+        // Keeps the ratio and shows the whole preview, leaving bars on one axis.
+        FIT,
+        // Keeps the ratio and covers the whole view, cropping the overflow evenly on one axis.
+        FILL
+    }
+
+    // Kept for callers that only choose between fitting and stretching.
     public static LayoutResult calculate(
             int viewWidth,
             int viewHeight,
@@ -22,6 +34,20 @@
             int previewHeight,
             int orientation,
             boolean keepAspectRatio,
+            boolean flipHorizontally) {
+        return calculate(viewWidth, viewHeight, viewScaleX, viewScaleY, previewWidth, previewHeight,
+                orientation, keepAspectRatio ? ScaleMode.FIT : ScaleMode.STRETCH, flipHorizontally);
+    }
+
+    public static LayoutResult calculate(
+            int viewWidth,
+            int viewHeight,
+            float viewScaleX,
+            float viewScaleY,
+            int previewWidth,
+            int previewHeight,
+            int orientation,
+            ScaleMode scaleMode,
             boolean flipHorizontally) {
 
         // Scales invert the view scale, so a zero viewScale would give infinity;
@@ -37,22 +63,42 @@
         float translateX;
         float translateY;
 
-        if (keepAspectRatio) {
+        if (scaleMode != ScaleMode.STRETCH) {
             // At 90 or 270 degrees, width and height swap: a 1280x720 preview rotated 90 gives a
             // ratio of 720/1280 = 0.5625.
             float ratio = (orientation == 0 || orientation == 180)
                     ? (float) previewWidth / previewHeight
                     : (float) previewHeight / previewWidth;
-            Rect fitRect = GraphicsUtil.fitRect(viewWidth, viewHeight, ratio);
-            displayWidth = fitRect.right - fitRect.left;
-            displayHeight = fitRect.bottom - fitRect.top;
-            translateY = fitRect.top / viewScaleY;
+            int left;
+            int top;
+            if (scaleMode == ScaleMode.FILL) {
+                // Covers the view instead: the axis that would fall short matches the view and the
+                // other overflows, split evenly on both sides so the crop stays centred. A 1920x1080
+                // view with ratio 0.5625 gives 1920x3413 starting 1166 pixels above the view.
+                if ((float) viewWidth / viewHeight > ratio) {
+                    displayWidth = viewWidth;
+                    displayHeight = Math.round(viewWidth / ratio);
+                } else {
+                    displayWidth = Math.round(viewHeight * ratio);
+                    displayHeight = viewHeight;
+                }
+                left = (viewWidth - displayWidth) / 2;
+                top = (viewHeight - displayHeight) / 2;
+            } else {
+                Rect fitRect = GraphicsUtil.fitRect(viewWidth, viewHeight, ratio);
+                left = fitRect.left;
+                top = fitRect.top;
+                displayWidth = fitRect.right - fitRect.left;
+                displayHeight = fitRect.bottom - fitRect.top;
+            }
+            translateY = top / viewScaleY;
             // A negative scale about the top-left pivot draws leftward, so the offset moves to the
-            // right edge: left 100 and width 300 at scale 2 give 200.
+            // right edge: left 100 and width 300 at scale 2 give 200. A negative FILL left works
+            // the same way.
             if (flipHorizontally) {
-                translateX = (fitRect.left + displayWidth) / viewScaleX;
+                translateX = (left + displayWidth) / viewScaleX;
             } else {
-                translateX = fitRect.left / viewScaleX;
+                translateX = left / viewScaleX;
             }
         } else {
             displayWidth = viewWidth;
@@ -71,6 +117,7 @@
     }
 
     public static final class LayoutResult {
+        // In FILL mode the display size may exceed the view and the translations may be negative.
         public final int displayWidth;
         public final int displayHeight;
         public final float translateX;
